The capture service repeats the same boilerplate in several places. It builds a full-screen auto-mirroring virtual display three times, once each for screenshots, projection and recording, with the same size, flags, null callback and handler. It formats the same date stamp twice and sends the same media-scanner broadcast twice. The foreground notification is also written out in both API branches. Each copy has to be kept in step by hand, so a tweak to the mirror setup or the file naming can easily reach one mode and miss another. Please fold these into single definitions. File names, display names, notifications and scanning behaviour must stay exactly as they are.

The service has one job with three variants. It mirrors the screen into a surface, and the surface comes from an ImageReader, the projection window or a MediaRecorder. Each variant currently spells out the full `projection.createVirtualDisplay(NAME, width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler)` call. The name, the dpi expression and the surface differ between the calls. The rest is identical: the even-rounded `width` and `height` fields, the auto-mirror flag, the absent callback and the main-thread `handler`. These identical arguments are exactly what the three modes must agree on. If one copy changes its flag or size, that mode quietly behaves differently from the others.

The same pattern appears in smaller places. `new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())` appears in `createVideoFileName` and again inline in `saveLatestFrame`. The comment explaining why Locale.US is used sits only on the first copy. `sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(...)))` appears after a screenshot is saved and again in `release` after a recording stops. At the top of `onStartCommand`, the two `startForeground` branches both build the notification with `NotificationHelper.createNotification(this, type)`. They differ only in the third argument.

I plan four small private helpers. The first, `timestamp()`, returns the formatted stamp and takes the Locale.US comment with it. The second, `mirrorInto(name, dpi, surface)`, returns the VirtualDisplay made from the current projection. The third, `scanFile(File)`, sends the scanner broadcast. For the notification, I build it once into a local before the SDK check, which needs an import of android.app.Notification. `createNotification` is probably declared to return Notification, and it must at least return something `startForeground` accepts, so the local type fits. The notification is still built exactly once per start, before either call, as it is today.

For the display helper, I return the VirtualDisplay rather than having the helper assign `virtualDisplay` itself. Keeping the assignment at each call site leaves it obvious which branch owns the display. It also keeps startRecording's ordering easy to read: prepare, then the display, then start. The helper reads `projection`, `width`, `height` and `handler` from the instance exactly as the inline calls do. By the time any branch runs, `projection` has already been checked for null and `width` and `height` have been set. Nothing about timing changes.

For the stamp, I considered a shared static SimpleDateFormat field. I rejected it because SimpleDateFormat is not thread-safe, and screenshots may be requested from a runnable on whatever thread the caller chooses. Building a new formatter per call is what both copies do now, so the helper keeps doing that. `createVideoFileName` is public and used from elsewhere to name recordings. Its signature and result stay the same; only its body delegates.

Here is an example. At 14:07:09.123 on 5 March 2024, `createVideoFileName` currently returns VID_20240305_140709_123.mp4. A screenshot taken at that moment is saved as IMG_20240305_140709_123.png under the screenshot folder. With the helper, the prefix and suffix are the same and the stamp comes from the same pattern and locale, so both names are unchanged. A 1081 by 2400 screen at 440 dpi in video mode currently creates a display named "record" of 1080 by 2400 at 440 dpi with the auto-mirror flag on the recorder's surface. Through `mirrorInto(RECORD_DISPLAY, dpi, recorder.getSurface())` it gets exactly those arguments.

On the scanner side, `release` scans `new File(getVideolzPath())`, and it must keep calling `getVideolzPath()` rather than reading the field. That getter lazily fills a null path, and I do not want to change what gets scanned in that corner. The only change is that the path is handed to `scanFile`. The screenshot path keeps its comment about galleries, which moves to the helper so it describes the one place the broadcast is sent. The toast naming the saved file still follows the scan.

I deliberately leave the lazy `getVideolzPath` and `getVideolzYsPath` pair alone, even though they share a shape. They sit on separate static fields with public setters that another activity uses to reset both paths. Folding them would mean some holder abstraction for two fields, which is more machinery than it saves. It is also a different concern from the capture setup this refactor targets.

No other file needs to change. Every public name stays as it is: the display name constants, the path getters and setters, `createVideoFileName`, `createVideoYsFileName`, `screenshot`, `isRecording` and `getRecordStartTime`. The comments near the changed lines remain true. The startRecording remark about creating the display between prepare and start still holds, because the helper call sits in the same spot. The comment about the reader holding at most 2 images still sits above `ImageReader.newInstance`.

The capture jobs test looks up displays by SCREENSHOT_DISPLAY and RECORD_DISPLAY, and those names are passed through unchanged, so it should keep passing. It would also help to pin down the file name format, checking that `createVideoFileName` matches VID_ followed by eight digits, an underscore, six digits, an underscore, three digits and .mp4. It is also worth asserting that the projection mode creates a display under PROJECTION_DISPLAY, so all three branches through the shared helper are covered.

@@ -8,6 +8,7 @@
  */
 package com.example.screenshotandrecord.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -119,10 +120,15 @@
         return directory(Environment.DIRECTORY_PICTURES, "screenshot");
     }
 
-    public static String createVideoFileName() {
+    /** The current local time as yyyyMMdd_HHmmss_SSS, shared by recording and screenshot names. */
+    private static String timestamp() {
         // Locale.US keeps the date digits ASCII whatever the device language is; the stamp has
         // millisecond resolution.
-        return "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    public static String createVideoFileName() {
+        return "VID_" + timestamp() + ".mp4";
     }
 
     public static String createVideoYsFileName() {
@@ -195,11 +201,12 @@
         int type = serviceType;
         // From Android 10 the foreground service declares the media projection type. It is started
         // here, before getMediaProjection is called below.
+        Notification notification = NotificationHelper.createNotification(this, type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.createNotification(this, type),
+            startForeground(NotificationHelper.NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            startForeground(NotificationHelper.NOTIFICATION_ID, NotificationHelper.createNotification(this, type));
+            startForeground(NotificationHelper.NOTIFICATION_ID, notification);
         }
         // Frees the recorder, display and projection of any earlier start, so a repeated start
         // does not leave a second capture running.
@@ -243,14 +250,12 @@
                     fail("请先显示投屏窗口");
                     return START_NOT_STICKY;
                 }
-                virtualDisplay = projection.createVirtualDisplay(PROJECTION_DISPLAY, width, height, metrics.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler);
+                virtualDisplay = mirrorInto(PROJECTION_DISPLAY, metrics.densityDpi, surface);
             } else {
                 // The reader holds at most 2 images. acquireLatestImage in saveLatestFrame drops
                 // the older ones, so the queue does not stall the mirror.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-                virtualDisplay = projection.createVirtualDisplay(SCREENSHOT_DISPLAY, width, height, metrics.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+                virtualDisplay = mirrorInto(SCREENSHOT_DISPLAY, metrics.densityDpi, imageReader.getSurface());
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "capture failed", e);
@@ -298,13 +303,21 @@
         recorder.prepare();
         // The recorder's surface is usable only after prepare, so the display is created between
         // prepare and start.
-        virtualDisplay = projection.createVirtualDisplay(RECORD_DISPLAY, width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, handler);
+        virtualDisplay = mirrorInto(RECORD_DISPLAY, dpi, recorder.getSurface());
         recorder.start();
         recordStartTime = SystemClock.elapsedRealtime();
         // Set after start succeeds, so release calls stop only on a recorder that actually
         // started.
         recording = true;
+    }
+
+    /**
+     * Mirrors the whole screen, at the even-rounded width and height, into the given surface
+     * through the current projection. Display callbacks come on the main-thread handler.
+     */
+    private VirtualDisplay mirrorInto(String name, int dpi, Surface surface) {
+        return projection.createVirtualDisplay(name, width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, handler);
     }
 
     /** Writes the newest mirrored frame to the screenshot folder. */
@@ -336,17 +349,20 @@
             // holds its own pixels and outlives it.
             image.close();
         }
-        File file = new File(getSaveScreenshotDirectory()
-                + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png");
+        File file = new File(getSaveScreenshotDirectory() + "IMG_" + timestamp() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             ToastUtils.makeText("截图保存失败");
             return;
         }
-        // Asks the media scanner to index the new file so it shows in galleries.
+        scanFile(file);
+        ToastUtils.makeText("截图已保存：" + file.getName());
+    }
+
+    /** Asks the media scanner to index a saved file so it shows in galleries. */
+    private void scanFile(File file) {
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.makeText("截图已保存：" + file.getName());
     }
 
     /** Stops a recording and releases the display, reader and projection. */
@@ -362,7 +378,7 @@
                     Log.e(TAG, "recording stopped without data", e);
                 }
                 // The finished recording is handed to the media scanner, like a saved screenshot.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(getVideolzPath()))));
+                scanFile(new File(getVideolzPath()));
             }
             recorder.release();
             recorder = null;
